Once the camera view is online it refreshes its picture by asking for a new snapshot a second after each one arrives, but the loop is fragile. One picture that fails to decode, or a request that never gets an answer, stops the refreshing for good. A lost connection does not stop the requests. A repeated online status starts a second loop beside the first. The requests also go on while the screen is in the background. The picture should keep refreshing while the camera is online and the screen is visible, and stop cleanly otherwise.

The activity drives its picture with a self-perpetuating chain of handler messages. When the status callback reports code 2, the MSG_STATUS branch calls getSnapshot, which sends the snapshot CGI request through NativeCaller.TransferMessage. The answer arrives in BSSnapshotNotify, is decoded and posted as MSG_SNAPSHOT. Showing it schedules MSG_REFRESH a second later, and that calls getSnapshot again. The only thing keeping the loop alive is that every request gets a decodable answer.

That is the first weakness, and the existing comment states it plainly. If decodeByteArray returns null, nothing is posted and "no MSG_REFRESH follows from this frame". Say one answer arrives truncated and decoding gives null. Today that frame produces no message, no refresh is pending, and no request is outstanding, so the picture freezes until the screen is reopened. The same happens if the SDK never calls BSSnapshotNotify for a request at all. Nothing in the file notices a missing answer.

The second weakness is that the loop ignores the connection state after it starts. Suppose status 2 arrives, pictures start flowing, and then status 4 (disconnect) arrives. MSG_STATUS only changes the text. The pending MSG_REFRESH still fires and getSnapshot still sends a request to a session that is down. If that request happens to be answered, the loop carries on regardless of what the status line says.

The third is duplication. Each status 2 calls getSnapshot unconditionally. If the session reports online twice, which a reconnect would do, two requests are out. Each answer schedules its own MSG_REFRESH, and sendEmptyMessageDelayed adds a message without replacing one. From then on two interleaved loops run, and another loop joins with every further online report.

The fourth is the lifecycle. Only onDestroy removes MSG_REFRESH. While another activity covers this one, the loop keeps asking the camera for a picture every second, and keeps decoding pictures nobody sees.

I want a single loop that has one owner and a clear set of conditions. It runs only while the last status was online and the activity is between onResume and onPause. At most one request is outstanding. Every way an exchange can end (a good picture, a bad picture, or no answer) leads to the next request. I add three booleans: mOnline, mResumed and mWaiting. I also add a fourth message code, MSG_TIMEOUT, and two named delays. REFRESH_DELAY keeps today's 1000 ms. SNAPSHOT_TIMEOUT is 5000 ms, long enough not to race a normal answer.

The work goes into three small helpers beside getSnapshot, which stays the raw sender so the CGI string and its call are untouched. requestSnapshot returns early unless the camera is online, the activity is resumed and it is not finishing. Otherwise it removes any pending MSG_REFRESH and MSG_TIMEOUT, sets mWaiting, sends, and arms MSG_TIMEOUT. scheduleRefresh runs when an answer arrives. It clears the timeout and any pending refresh, resets mWaiting, and posts MSG_REFRESH after REFRESH_DELAY if the same three conditions hold. stopRefresh removes both message kinds and resets mWaiting. Because both requestSnapshot and scheduleRefresh remove MSG_REFRESH before posting, at most one refresh can ever be pending. That alone ends the doubled loop even if a stray answer slips through.

For the undecodable picture I considered retrying on the callback thread, but the callback thread is the SDK's and touching handler state from there would spread the logic across threads. Instead, BSSnapshotNotify always posts MSG_SNAPSHOT, with null when decoding fails. The handler sets the bitmap only when the object is non-null, so the last good picture stays on screen. It then calls scheduleRefresh either way. With the truncated-frame example, the null message now leads to a MSG_REFRESH 1000 ms later, and the picture resumes at the next good frame. I rewrite both comments that described the old behaviour, the one in BSSnapshotNotify and the one in MSG_SNAPSHOT.

For the missing answer, MSG_TIMEOUT resets mWaiting and calls requestSnapshot, which sends again and arms a fresh timeout. A stale answer can still arrive after the retry has gone out. It is then shown, and scheduleRefresh clears the retry's timeout and schedules the next request. If the retry's own answer then arrives, it simply reschedules the single pending refresh. If it never arrives, the refresh fires anyway. In both cases only one loop remains.

The status branch no longer calls getSnapshot from case 2; the switch goes back to mapping codes to strings only. After setText, mOnline becomes msg.arg1 == 2. If that is false, stopRefresh runs. That covers disconnect, connect failure, timeout, password error and the transient 0 and 1 codes, since none of those can serve a picture. If it is true, a request is sent only when nothing is outstanding and no refresh is pending, which is checked with the handler's own hasMessages. In the double-online example, the first status 2 sends one request and sets mWaiting. The second finds mWaiting true and sends nothing, so one loop runs. In the disconnect example, status 4 sets mOnline false and removes the pending refresh, and no request follows.

The lifecycle becomes two short overrides. onPause clears mResumed and calls stopRefresh. onResume sets mResumed and, if the camera is still online, calls requestSnapshot to restart the loop. onResume follows onCreate, so mResumed is true before the first status message is handled. If a status did slip in earlier, onResume would still start the loop. onDestroy now calls stopRefresh instead of removing only MSG_REFRESH, so a pending timeout cannot send a request after the screen is gone; I adjust its comment accordingly. A late answer that arrives while paused or offline still updates the image view, which is harmless, but scheduleRefresh refuses to continue the loop.

The file header describes the loop and now has to mention the timeout, the online and foreground conditions, and pause and resume, so I extend it. The comment above the message codes names three codes and has to include the fourth. Nothing public changes. The class still implements the same interfaces with the same callbacks, and the launcher and the test that checks the activity's type are unaffected.

A test should pin down four things. After a status 2, exactly one request is sent even if status 2 is delivered twice. After a null MSG_SNAPSHOT, a MSG_REFRESH is pending and the old bitmap is kept. After a non-online status or onPause, neither MSG_REFRESH nor MSG_TIMEOUT is pending. And after SNAPSHOT_TIMEOUT with no answer, a second request goes out.

@@ -2,8 +2,11 @@
  * Registers with BridgeService, starts the P2P session on a worker thread, and turns the SDK
  * callbacks into handler messages so every view change runs on the main thread. Reaching online
  * starts a loop: getSnapshot sends a CGI request, BSSnapshotNotify decodes the picture and posts
- * it, and showing it schedules MSG_REFRESH a second later, which asks again. onDestroy stops the
- * loop and unregisters.
+ * it, and showing it schedules MSG_REFRESH a second later, which asks again. Each request also
+ * arms MSG_TIMEOUT, so a lost answer or an undecodable picture asks again instead of ending the
+ * loop. The loop runs only while the camera is online and the activity is in the foreground:
+ * any other status or onPause stops it, onResume or a new online status starts it again.
+ * onDestroy stops the loop and unregisters.
  */
 package cn.DalviTo.com;
 
@@ -33,18 +36,31 @@
 		BridgeService.IpcamClientInterface {
 
 	/**
-	 * Message codes for mHandler: a status text update, a decoded picture to show, and a timed
-	 * request for the next picture.
+	 * Message codes for mHandler: a status text update, a decoded picture to show (null if it
+	 * could not be decoded), a timed request for the next picture, and a request that got no
+	 * answer in time.
 	 */
 	private static final int MSG_STATUS = 0;
 	private static final int MSG_SNAPSHOT = 1;
 	private static final int MSG_REFRESH = 2;
+	private static final int MSG_TIMEOUT = 3;
+
+	/** Pause between an answer and the next request, in milliseconds. */
+	private static final long REFRESH_DELAY = 1000;
+	/** How long a request may stay unanswered before it is sent again, in milliseconds. */
+	private static final long SNAPSHOT_TIMEOUT = 5000;
 
 	private Button mBack;
 	private TextView mTitle;
 	private TextView mStatus;
 	private ImageView mPicture;
 	private String did;
+	/** Whether the last status reported was online. */
+	private boolean mOnline;
+	/** Whether the activity is between onResume and onPause. */
+	private boolean mResumed;
+	/** Whether a snapshot request has been sent and not yet answered or timed out. */
+	private boolean mWaiting;
 
 	@Override
 	public void finish() {
@@ -82,9 +98,28 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Drops a pending refresh so that no snapshot request is sent after the screen is gone.
-		mHandler.removeMessages(MSG_REFRESH);
+		// Drops a pending refresh or timeout so that no snapshot request is sent after the screen
+		// is gone.
+		stopRefresh();
 		BridgeService.setIpcamClientInterface(null);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		mResumed = true;
+		// Restarts the loop that onPause stopped, if the camera is still online.
+		if (mOnline) {
+			requestSnapshot();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// No pictures are asked for while the screen cannot be seen.
+		mResumed = false;
+		stopRefresh();
 	}
 
 	@Override
@@ -103,6 +138,38 @@
 		NativeCaller.TransferMessage(did, cmd, 1);
 	}
 
+	/**
+	 * Sends one snapshot request if the camera is online and the activity is in the foreground,
+	 * replacing any pending refresh or timeout so that only one request is under way.
+	 */
+	private void requestSnapshot() {
+		if (!mOnline || !mResumed || isFinishing()) {
+			return;
+		}
+		mHandler.removeMessages(MSG_REFRESH);
+		mHandler.removeMessages(MSG_TIMEOUT);
+		mWaiting = true;
+		getSnapshot();
+		mHandler.sendEmptyMessageDelayed(MSG_TIMEOUT, SNAPSHOT_TIMEOUT);
+	}
+
+	/** Schedules the next request REFRESH_DELAY after an answer, unless the loop should stop. */
+	private void scheduleRefresh() {
+		mHandler.removeMessages(MSG_TIMEOUT);
+		mHandler.removeMessages(MSG_REFRESH);
+		mWaiting = false;
+		if (mOnline && mResumed && !isFinishing()) {
+			mHandler.sendEmptyMessageDelayed(MSG_REFRESH, REFRESH_DELAY);
+		}
+	}
+
+	/** Stops the loop: no refresh or timeout stays pending. */
+	private void stopRefresh() {
+		mHandler.removeMessages(MSG_REFRESH);
+		mHandler.removeMessages(MSG_TIMEOUT);
+		mWaiting = false;
+	}
+
 	// Callbacks come on the SDK's thread; the views are changed in mHandler.
 	@Override
 	public void BSMsgNotifyData(String did, int type, int param) {
@@ -116,12 +183,10 @@
 	@Override
 	public void BSSnapshotNotify(String did, byte[] bImage, int len) {
 		if (did.equals(this.did)) {
-			// Decoding runs on the callback thread; if the bytes do not form a picture nothing is
-			// posted, so no MSG_REFRESH follows from this frame.
+			// Decoding runs on the callback thread; if the bytes do not form a picture the message
+			// carries null, so the old picture stays but the loop still goes on.
 			Bitmap bmp = BitmapFactory.decodeByteArray(bImage, 0, len);
-			if (bmp != null) {
-				mHandler.obtainMessage(MSG_SNAPSHOT, bmp).sendToTarget();
-			}
+			mHandler.obtainMessage(MSG_SNAPSHOT, bmp).sendToTarget();
 		}
 	}
 
@@ -151,7 +216,6 @@
 					break;
 				case 2:
 					resId = R.string.pppp_status_online;
-					getSnapshot();
 					break;
 				case 3:
 					resId = R.string.pppp_status_connect_failed;
@@ -175,17 +239,32 @@
 					resId = R.string.pppp_status_unknown;
 				}
 				mStatus.setText(getResources().getString(resId));
+				// Only code 2 keeps the loop going. A repeated online status does not start a second
+				// loop while a request is under way or a refresh is pending.
+				mOnline = msg.arg1 == 2;
+				if (!mOnline) {
+					stopRefresh();
+				} else if (!mWaiting && !hasMessages(MSG_REFRESH)) {
+					requestSnapshot();
+				}
 				break;
 			case MSG_SNAPSHOT:
-				mPicture.setImageBitmap((Bitmap) msg.obj);
-				// The next request is scheduled one second after this picture arrives, so requests
-				// never overlap; none is scheduled once the activity is finishing.
-				if (!isFinishing()) {
-					sendEmptyMessageDelayed(MSG_REFRESH, 1000);
+				// A null picture could not be decoded; the last good one stays on screen.
+				if (msg.obj != null) {
+					mPicture.setImageBitmap((Bitmap) msg.obj);
 				}
+				// The next request is scheduled one second after this answer arrives, so requests
+				// never overlap; none is scheduled once the camera is offline, the activity is in
+				// the background or it is finishing.
+				scheduleRefresh();
 				break;
 			case MSG_REFRESH:
-				getSnapshot();
+				requestSnapshot();
+				break;
+			case MSG_TIMEOUT:
+				// The request got no answer in time; it is sent again.
+				mWaiting = false;
+				requestSnapshot();
 				break;
 			}
 		}
